The answer list splits answers into invited, hot and latest sections. Each section begins with a header row, but the header only names the section. Someone scrolling a long question cannot tell how many invited or hot answers there are before reaching the latest ones.

The question screen should be able to ask for each header to also show how many answers belong to its section, for example "热门回答 (2)". Headers must read exactly as they do today unless the screen turns this on. Changing the setting should refresh the list already on screen.

Today the header decision in getView compares the row position against three first-match scans: getInvitedAnswerIndex for flag 2, getHotIndex for flag 1 and getLatestIndex for flag 0. Whichever index matches, the row's typeMsg gets a fixed string: "被邀请的回答", "热门回答" or "最新回答". The adapter already knows which flag each answer carries, so the information for a per-section count is there. Nothing computes it, and nothing puts it in the header.

What I want is an opt-in way to append a count to those header strings. The owner is the question detail screen, which builds the adapter through the three-argument constructor. I leave that constructor alone, so the existing call compiles and behaves as it does now. The option is a boolean field that defaults to false, plus a public setter. When the value actually changes, the setter calls notifyDataSetChanged. Otherwise a screen flipping the option after the list is shown would keep stale headers until the next scroll.

For the count itself I add a public getFlagCount(int flag). It walks the list with the same getCount() bound the index scans use, so a null or empty list yields 0 without touching the list. It counts every answer with that flag, not only a contiguous run. The class assumes sections are contiguous, but if they are not, the header still reports the true number of answers of that kind, which is the more honest figure. I make it public because the owner may well want the same numbers elsewhere, for instance in a title. It is a read-only query, so exposing it costs nothing.

The formatting lives in a small private helper that takes the base title and the flag. If the option is off, it returns the title untouched. Otherwise it appends a space and the count in parentheses. I considered a constructor parameter or an extra argument on the listener interface. The constructor route would force a change on the existing caller or an overload for one boolean. The interface route would break the screen that implements AnswerActionListener. A setter keeps every current line working.

In getView, only the three setText calls in the header block change. Each now goes through the helper with the flag that the matching index scan looked for: 2 for invited, 1 for hot, 0 for latest. The branch structure, the divider and container visibility, and the rule that hides the divider on position 0 all stay as they are. The comment above the block says each bind runs up to three full scans. That stops being true when counts are on, because a header row does one more counting pass, so I correct it.

Take flags [2,1,1,0]. Today row 0 shows "被邀请的回答", row 1 "热门回答" and row 3 "最新回答", and row 2 hides both container and divider. With the option off, nothing differs. With it on, row 0 reads "被邀请的回答 (1)", row 1 "热门回答 (2)" and row 3 "最新回答 (1)", and row 2 is still headerless. For flags [0,0] with counts on, only row 0 gets a header, "最新回答 (2)", and its divider stays hidden because it is position 0.

The edge cases are modest. An answer whose flag is none of 0, 1 or 2 never produces a header, so it is never counted in one, though getFlagCount will still report it if asked directly. The extra scan runs only on header rows, at most three per list, so the cost is bounded and matches the scans the adapter already does on every bind. Calling the setter with the current value does nothing, which avoids needless rebinds.

A test should pin down four things. Header texts are byte-for-byte unchanged by default. Enabling the option yields the parenthesised counts above for [2,1,1,0]. getFlagCount returns 0 for a null list and for a flag that no answer has. Toggling the setter triggers a data-set change only when the value differs.

@@ -32,6 +32,10 @@
     AnswerActionListener listener;
     private List<AnswerBeen> answers;
     private Context context;
+    /**
+     * When true, section headers also show how many answers carry their flag. Off by default.
+     */
+    private boolean showSectionCounts;
 
     public interface AnswerActionListener {
         void onAnswerClick(int i);
@@ -97,6 +101,31 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Makes each section header also show how many answers belong to it, for example
+     * "热门回答 (2)". Headers read as before while this is off. Refreshes the list when it changes.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (this.showSectionCounts != show) {
+            this.showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many answers carry the given flag, wherever they sit in the list; 0 for an
+     * empty or null list.
+     */
+    public int getFlagCount(int flag) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (this.answers.get(i).flag == flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -177,19 +206,20 @@
         // Header text goes only on the first answer of each flag. An index matches a row only if
         // that row has the flag, so at most one branch can hit. Example: flags [2,1,1,0] give
         // headers at 0 (invited), 1 (hot) and 3 (latest), and row 2 hides both container and
-        // divider. Each bind runs up to three full scans.
+        // divider. Each bind runs up to three full scans, plus one counting scan on a header row
+        // when section counts are shown.
         if (getInvitedAnswerIndex() == position) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.VISIBLE);
-            holder.typeMsg.setText("被邀请的回答");
+            holder.typeMsg.setText(sectionTitle("被邀请的回答", 2));
         } else if (getHotIndex() == position) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.VISIBLE);
-            holder.typeMsg.setText("热门回答");
+            holder.typeMsg.setText(sectionTitle("热门回答", 1));
         } else if (getLatestIndex() == position) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.VISIBLE);
-            holder.typeMsg.setText("最新回答");
+            holder.typeMsg.setText(sectionTitle("最新回答", 0));
         } else {
             holder.container.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
@@ -223,4 +253,15 @@
         }
         return i;
     }
+
+    /**
+     * Returns the header title, with the number of answers carrying the flag appended when
+     * section counts are shown.
+     */
+    private String sectionTitle(String title, int flag) {
+        if (!this.showSectionCounts) {
+            return title;
+        }
+        return title + " (" + getFlagCount(flag) + ")";
+    }
 }
